In the discover resource list, tapping a card's thumbnail opens something only when the resource is an app or a game. For any other resource the tap is counted but nothing appears on screen, so the picture looks broken. Every thumbnail should lead to its resource: apps and games keep their web view, and all others show the resource's detail page. Tracking should stay as it is.

`onThumbnailClick` has one navigation branch. If `singleResource.isApp()` or `singleResource.isGame()` is true, it starts `PublisherWebViewActivity` with the resource id, and otherwise it goes straight on to reading `contentType` for tracking. The comment above the method says the same: only apps and games open anything, while the event fires for every card with a non-empty content type. So the screen already receives thumbnail taps for other resources and counts them, but the user gets no response. The cause is simply the missing alternative to that condition.

The natural destination for the remaining resources is the detail page, through `ResourceDetailActivity.openResourceDetailPage(activity, singleResource)`. A tap on the card's title should already lead there, so the picture and the title of one card will agree. I considered sending every thumbnail to the web view, but that screen is chosen here specifically for apps and games, and I have no reason to think it can show a document or a video. Making the thumbnail of other resources unclickable would also remove the dead tap, but the thumbnail is an obvious target on a card, and the user would still have to find another place to tap.

Take a resource with id 42 for which `isApp()` and `isGame()` are both false, and whose `contentType` is "video". Today the condition is false, no screen starts, and the method moves on to the tracking check. With the new `else` branch, the detail page for resource 42 opens first and the same check follows. For a game with id 7, the first branch still runs with `PublisherWebViewActivity.createIntent(7)`, and the detail page does not open as well, because the two branches exclude each other.

A resource with a null or empty `contentType` deserves a thought. If it is neither an app nor a game, a tap on its thumbnail currently has no effect at all, since the tracking check rejects it too. It will now open the detail page and still send no event. I want that: a missing type is a reason not to record the tap, but no reason to ignore the user. The navigation stays ahead of the tracking check, so that check needs no change. The method comment becomes false with the new behaviour and has to be rewritten, and the description at the top should state the rule for thumbnails too.

A test should pin down that an app and a game each start only the web view, that another resource starts only the detail page, and that the latter also holds when its `contentType` is null. It should also confirm that a typed resource still sends exactly one thumbnail event. One thing still has to be checked: `ResourceListAdapter` probably just forwards thumbnail taps, but if it opens something itself for certain types, those cards would end up with two screens.

@@ -6,6 +6,9 @@
  * Each of these actions sends a see-all tracking event whose isPrivate flag comes from
  * mContentType. Content types are upper-cased with a fixed locale, so the tracked value does not
  * change with the device language.
+ *
+ * Every thumbnail of a single resource leads somewhere: apps and games open in a web view, and all
+ * other resources open their detail page.
  */
 package com.edmodo.app.page.discover2.viewall
 
@@ -112,12 +115,17 @@
     override fun createAdapter() = ResourceListAdapter(this)
 
     /**
-     * Only apps and games open anything here, a web view keyed by the resource id. The tracking
-     * below still fires for every card with a non-empty content type, including apps and games.
+     * Apps and games open in a web view keyed by the resource id. Every other resource opens its
+     * detail page, as a tap on its title does, so that no thumbnail ignores a tap. The tracking
+     * below does not depend on which screen opens, and fires for every card with a non-empty
+     * content type.
      */
     override fun onThumbnailClick(singleResource: DiscoverSingleResource) {
         if (singleResource.isApp() || singleResource.isGame()) {
             ActivityUtil.startActivity(context, PublisherWebViewActivity.createIntent(singleResource.id))
+        } else {
+            // A resource without a content type is not tracked, but it still opens.
+            ResourceDetailActivity.openResourceDetailPage(activity, singleResource)
         }
 
         val contentType = singleResource.contentType
